Four calls send a JSON body, yet the request never says so: Kakao login, saving the account's name and avatar, posting a quest, and joining a quest. The callers build JSON text, but the API declares nothing about the body's type, so the request goes out with whatever type the string converter picks. For a plain string that is text, not JSON. A server that parses JSON bodies by content type can then read these bodies as empty or reject them. These four requests should be sent as JSON. The body text and every other call must stay as they are.

Every method in this interface returns `Call<String>`. Each of the four methods that carry a body takes it as `@Body String`: `kakaoLogin`, `enrollAccountInfo`, `addQuest` and `setParticipations`. The class comment says these bodies are JSON text that the callers build. For example, the Kakao session callback passes `object.toString()` and the participation helper passes `jsonObject.toString()`. The interface itself says nothing about what kind of body it is sending.

Because the responses are read as raw strings, the client is almost certainly built with a scalars converter. A JSON-object converter could not turn an account object into a `String`. A scalars converter wraps a `String` body as `text/plain; charset=UTF-8`. So `kakaoLogin("{\"accessToken\":\"abc\"}")` today sends the right bytes under a `text/plain` content type. A typical JSON body parser on the server only acts when the type is `application/json`. It would leave the body unparsed, and the `accessToken`, `name`/`avatar`, quest fields or `quest` id would arrive missing. That is a real defect in how these four requests are declared, not in the callers.

The fix belongs in the interface, because the interface is what describes the wire format. Retrofit lets a method declare a fixed `Content-Type` through the `@Headers` annotation. When it does, Retrofit overrides the body's media type while keeping the body bytes exactly as the converter produced them. After the change, the example above sends the same bytes, `{"accessToken":"abc"}`, with `Content-Type: application/json; charset=utf-8`. The converter already encodes the string as UTF-8, so declaring that charset is accurate.

The code suggests a few other ways to do this, and I reject them. Changing the parameters to `RequestBody` would let callers set the type themselves. But it breaks every call that passes a `String` today, and it spreads the media type across several classes. Switching to a JSON converter with typed bodies would change how the `Call<String>` responses are read throughout the app. Adding an interceptor on the client would touch code outside this file, and it would also stamp the multipart upload. The per-method annotation is local, leaves the signatures alone, and keeps all existing call sites compiling with identical arguments.

To avoid writing the same header literal four times, I put it in one interface constant. Interface fields are implicitly `public static final`, so the string is a compile-time constant and is legal inside an annotation. A new name appears on the interface, but no caller needs it and nothing existing is renamed. I also extend the class comment to state that JSON bodies are labelled as such. That way the comment describes the new behaviour instead of leaving it implied.

Only methods with a `@Body` get the annotation. The GET and DELETE calls have no body, so declaring a content type on them would be meaningless. `uploadPhoto` is `@Multipart`, and Retrofit must generate its own `multipart/form-data` type with the boundary. Putting a JSON content type there would be wrong, and Retrofit would not reject it but would let it override the multipart type. The `x-access-token` header still travels through the `@Header` parameter. `@Headers` and `@Header` combine, so the token handling is untouched.

Edge cases are few. An empty string body would now be sent as empty JSON instead of empty text. No caller builds one, since they all serialise a JSON object. Non-ASCII characters in a chosen name or quest text keep their UTF-8 bytes, because the override relabels the body and does not re-encode it. The server already answers these endpoints, and the paths, query parameters and token header stay the same. So no protocol or stored format changes beyond the body now being labelled correctly.

A test should run each of the four calls against a mock web server and take the recorded request. It should assert that the `Content-Type` header equals `application/json; charset=utf-8` and that the body text equals the string passed in, byte for byte. A second check should send `uploadPhoto` and confirm its content type still begins with `multipart/form-data`. A third check should confirm that a GET such as `getNewQuests` still carries `x-access-token` and no body.

The change covers the import of `Headers`, the shared constant and updated comment, and the annotation on each of the four body-carrying methods. Nothing else in the interface needs to move.

@@ -6,6 +6,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -16,12 +17,17 @@
 /*
  * APIInterface
  * 서버 API 목록
- * Every answer is read as text; bodies are the JSON text the callers build. The account token
- * travels in the "x-access-token" header.
+ * Every answer is read as text; bodies are the JSON text the callers build and are sent with a
+ * JSON content type, so the server parses them as JSON rather than as plain text. The account
+ * token travels in the "x-access-token" header.
  * */
 public interface APIInterface {
 
+    // Requests whose @Body is JSON text must say so; a String body is otherwise sent as text/plain.
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
     // {"accessToken": kakao access token} -> {"token": server token}
+    @Headers(JSON_CONTENT_TYPE)
     @POST("auth/kakao")
     Call<String> kakaoLogin(@Body String body);
 
@@ -34,6 +40,7 @@
     Call<String> checkName(@Query("name") String name);
 
     // {"name", "avatar"} -> the saved account
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("accounts/me")
     Call<String> enrollAccountInfo(@Header("x-access-token") String token, @Body String body);
 
@@ -43,6 +50,7 @@
     Call<String> uploadPhoto(@Header("x-access-token") String token, @Part MultipartBody.Part file);
 
     // The quest fields -> the stored quest
+    @Headers(JSON_CONTENT_TYPE)
     @POST("quests")
     Call<String> addQuest(@Header("x-access-token") String token, @Body String body);
 
@@ -70,6 +78,7 @@
     Call<String> deleteQuest(@Header("x-access-token") String token, @Path("id") String id);
 
     // {"quest": quest id}
+    @Headers(JSON_CONTENT_TYPE)
     @POST("participations")
     Call<String> setParticipations(@Header("x-access-token") String token, @Body String body);
 }
